The redeem handler repeats the same blank-box check for each trailing amount digit, in the middle of the balance logic. State the rule that a blank box counts as zero once, apart from the balance check, so it can be read and changed safely. Redeem results must stay the same.

Once the first amount box is known to be non-empty, the redeem handler builds the amount in one long expression. It takes fpoints as it stands, then repeats the same conditional for spoints, tpoints and fopoints: use the text if there is any, otherwise "0". The joined text goes through Integer.parseInt, and only then does the balance comparison begin. The rule that a blank holds its place as a zero is therefore spelled out three times, and anyone altering it has to keep three copies in step while reading past them to reach the balance logic.

I want a small private static method that takes the digit texts in order, appends each one or "0" when it is empty, and parses the result. A helper covering only the conditional would remove the repetition, but it would leave the joining, the parsing and the comment about right-hand padding inside the click handler. Moving all three together gives that comment a natural home and leaves the handler one line that yields TotalPoints. The method needs no state from the screen, so it can be static, and the string fields are still read as they are now.

Passing fpoints through the same blank rule is harmless, because the surrounding check already guarantees it is not empty, so its own text is always what gets appended. Boxes 2, 5, blank, blank give the text "2500" and the number 2500 under the present expression, and the loop builds the same text and number. Boxes 0, 0, 5, 0 give "0050" and parse as 50 either way. A box holding more than one character is joined whole in both forms, and text that is not a number still fails in Integer.parseInt with the same exception.

Tests should pin down those two examples, plus a blank in the middle: 1, blank, 3, blank must give 1030, which shows that the blank keeps its position and is not dropped. TotalPoints keeps its name and type, so the parsing of the shown balance that follows needs no change. LoyalityPoints starts this screen through an Intent and is unaffected.

@@ -236,14 +236,7 @@
                     // The first amount box is required because it supplies the leading digit; the
                     // others default to zero when left blank.
                     if (!fpoints.isEmpty()) {
-                        // Empty digit boxes after the first count as zero
-                        String totalpoints = fpoints + (!spoints.isEmpty() ? spoints : "0")
-                                + (!tpoints.isEmpty() ? tpoints : "0")
-                                + (!fopoints.isEmpty() ? fopoints : "0");
-                        // The digits are joined as text, so blanks pad on the right: boxes 2, 5,
-                        // blank, blank give "2500", which is 2500 points, while 0, 0, 5, 0 give
-                        // "0050", which parses as 50.
-                        int TotalPoints = Integer.parseInt(totalpoints);
+                        int TotalPoints = joinPoints(fpoints, spoints, tpoints, fopoints);
                         String pointscount = pointscount_txt.getText().toString();
                         int scountpoints = Integer.parseInt(pointscount);
                         // Redeeming the whole balance is allowed: with 110 shown, redeeming 110
@@ -267,6 +260,18 @@
 
     }
     /**
+     * Joins the amount digits, leading digit first, into a number; an empty digit counts as zero.
+     * The digits are joined as text, so blanks pad on the right: 2, 5, blank, blank give "2500",
+     * which is 2500 points, while 0, 0, 5, 0 give "0050", which parses as 50.
+     */
+    private static int joinPoints(String... digits) {
+        StringBuilder totalpoints = new StringBuilder();
+        for (String digit : digits) {
+            totalpoints.append(digit.isEmpty() ? "0" : digit);
+        }
+        return Integer.parseInt(totalpoints.toString());
+    }
+    /**
      * Styles the toolbar from the "screen" extra and the saved background colour, which is parsed
      * as a decimal colour int; the up arrow is shown while the home button itself is disabled.
      */
